The PCM writer trusts the header values it is given more than it should. A declared channel count or sample rate of zero gets through the constructor and only fails later, while samples are being written. A layout narrower than one byte gives a block size of zero, and a huge sample rate silently wraps the data rate into nonsense. Separately, the tenth-of-a-second buffer is not always a whole number of blocks. Bad layouts should be rejected up front with a clear parse error, and every full buffer should hold only complete blocks.

Today the constructor makes exactly one check on the layout. It works out the expected bytes per block as bits per sample times channels over 8 and throws if the declared blockSize differs. Everything after that is plain int arithmetic. Bytes per second is the sample rate times the block size, bits per second is eight times that, and bufferSize is the larger of one block and a tenth of the bytes per second. readSample then divides bufferedBytes by the block size. It also turns the emitted sample count into microseconds by scaling with the sample rate as the divisor. So the constructor's inputs end up as divisors and as int-sized format fields, and the single equality check protects neither use.

The zero cases slip through because the equality check compares two values that can both be zero. With channelCount 0, 16 bits per sample and a declared blockSize of 0, the expected size is 0 and the check passes. bufferSize becomes max(0, 0), which is 0. The first readSample call leaves its loop at once because 0 is not less than 0, and then divides bufferedBytes by a block size of 0, which throws an ArithmeticException from deep inside sample reading. The same happens with one channel of 4-bit samples, where 4 / 8 gives 0. A sample rate of 0 passes too. Its bytes per second is 0, so bufferSize falls back to one block, and each committed sample then asks scaleLargeValue to divide by a rate of 0. That probably fails or yields a meaningless time, neither of which is a sensible reaction to a bad header.

Overflow is the other weakness. Take a sample rate of 1,000,000,000 with 16-bit stereo. The int product 4,000,000,000 wraps to -294,967,296, so bufferSize collapses to max(4, -29,496,729), which is 4 bytes. The bits-per-second value wraps a second time, to 1,935,228,928, and goes into the format's maxWidth and maxHeight as if it were real. A corrupt or hostile header therefore produces a track that commits one frame at a time and advertises a made-up rate, and no error is ever raised.

My plan is to keep the existing mismatch check exactly where it is, with its message unchanged, and add further checks after it. A non-positive channel count is rejected with "Unsupported channel count: ", a non-positive sample rate with "Unsupported sample rate: ", and a non-positive computed block size with "Unsupported block size: ". All of them use MediaParseException.createForUnexpected(null, ...), the same way the file already reports a bad layout. Putting them after the mismatch check means any layout that fails today still fails with the same text. The new messages only appear for layouts that used to be accepted and then broke later. For example, channelCount 0 with blockSize 4 still reads "Expected block size: 0; got: 4".

One case needs the block size check in particular. A negative bits-per-sample value with positive channels gives a negative expected block size. If the declared blockSize happens to match it, the mismatch check passes, and the channel and rate checks pass too, so the block size check is needed to catch it. Checking the computed block size, and not bits per sample on its own, also covers every product that rounds down to zero.

For the data rate I want to compute in long, not reject on some arbitrary sample-rate limit. The sample rate is below 2^31 and the block size is at most about 2^28, so bytes per second times eight stays well inside a long. That makes it safe to compare bits per second against Integer.MAX_VALUE. I will keep that bound in a named constant with a comment explaining that it is the largest rate that fits the int format fields. Anything above it throws "Unsupported data rate: ... bits per second". Once it passes, both values fit in int, so the casts back into i5 and i6 are exact and the format builder gets the same fields as before. With the example above, bits per second is 32,000,000,000, which is over the limit, so the constructor now throws with that number in the message where it used to build a broken track.

For a valid 44100 Hz 16-bit stereo stream nothing changes. The rates stay 176400 and 1411200, and the existing comment's figures stay true.

The buffer size is the second part. A tenth of a second is not always a multiple of the block size. For 11025 Hz 24-bit mono, bytes per second is 33075 and a tenth of it is 3307, while a block is 3 bytes. The loop fills up to 3307 bytes and commits 3306, and one byte waits for the next call. maxInputSize also advertises 3307, a size no committed sample can ever reach. I will move this calculation into a small static helper. It divides the tenth by the block size, keeps at least one block, and multiplies back. That gives 1102 blocks, or 3306 bytes, in that example, and 17640 for 44100 Hz 16-bit stereo, which is 4410 blocks and identical to today. At very low rates, where the tenth is smaller than a block, the helper still gives one block, matching the old max(i3, ...) floor.

Another option would be to round up to the next block. That would raise maxInputSize above a tenth of a second and change the sizes of already valid tracks for no benefit. Rounding down keeps the old intent of "about a tenth of a second, at least one block". Doing the rounding in the helper and not inline also leaves room for the worked example in its doc comment.

readSample's logic stays as it is. Partial blocks can still be carried across calls when the caller's byte budget ends mid-block, and the whole-block comment there is still accurate. What does change is that the time calculation now depends on a guarantee. The sample rate used as the divisor is known to be positive, and I will say so in the comment above it, so nobody later drops the constructor check thinking it unused. The class header also promises only a block-layout check. I will update it to mention the new checks and the block-aligned buffer, so it stays true.

Tests should cover several cases. A zero channel count with a zero block size, a zero sample rate, and one channel of 4-bit samples with blockSize 0 should each throw MediaParseException from the constructor. A sample rate of 1,000,000,000 with 16-bit stereo should throw the data-rate error. A mismatched block size should still give the original message. bufferSize should be 17640 for 44100 Hz 16-bit stereo and 3306 for 11025 Hz 24-bit mono, and in both cases the result should divide evenly by blockSize.

@@ -1,15 +1,19 @@
 /*
  * Turns a raw interleaved PCM byte stream into timed samples on a track. readSample buffers input
- * up to about a tenth of a second of audio, then commits only whole blocks, with a presentation
- * time derived from the number of samples emitted so far. The constructor checks the block layout
- * and builds the track format, discardSamples publishes the seek map and that format, and seekTo
- * resets the buffered state and the time base.
+ * up to about a tenth of a second of audio, rounded down to whole blocks, then commits only whole
+ * blocks, with a presentation time derived from the number of samples emitted so far. The
+ * constructor checks the block layout, channel count, sample rate and data rate and builds the
+ * track format, discardSamples publishes the seek map and that format, and seekTo resets the
+ * buffered state and the time base.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class PcmTrackWriter implements SampleReader {
+    // Largest data rate, in bits per second, that still fits the int fields of the track format.
+    private static final long MAX_BITS_PER_SECOND = Integer.MAX_VALUE;
+
     public final int bufferSize;
     public int bufferedBytes;
     public final TrackFormat formatOutput;
@@ -33,11 +37,28 @@
         if (i4 != i3) {
             throw MediaParseException.createForUnexpected(null, "Expected block size: " + i3 + "; got: " + i4);
         }
+        if (channelCount <= 0) {
+            throw MediaParseException.createForUnexpected(null, "Unsupported channel count: " + channelCount);
+        }
+        if (i <= 0) {
+            throw MediaParseException.createForUnexpected(null, "Unsupported sample rate: " + i);
+        }
+        // A layout narrower than one byte per block passes the check above with a block size of 0,
+        // which would later divide by zero when counting whole blocks.
+        if (i3 <= 0) {
+            throw MediaParseException.createForUnexpected(null, "Unsupported block size: " + i3);
+        }
         // Bytes per second, with bits per second below; for 44100 Hz 16-bit stereo these are
-        // 176400 and 1411200, so bufferSize becomes 17640.
-        int i5 = i * i3;
-        int i6 = i5 * 8;
-        this.bufferSize = Math.max(i3, i5 / 10);
+        // 176400 and 1411200, so bufferSize becomes 17640. Both are worked out in long so that a
+        // corrupt header cannot wrap them into meaningless int values.
+        long bytesPerSecond = (long) i * i3;
+        long bitsPerSecond = bytesPerSecond * 8;
+        if (bitsPerSecond > MAX_BITS_PER_SECOND) {
+            throw MediaParseException.createForUnexpected(null, "Unsupported data rate: " + bitsPerSecond + " bits per second");
+        }
+        int i5 = (int) bytesPerSecond;
+        int i6 = (int) bitsPerSecond;
+        this.bufferSize = computeBufferSize(i5, i3);
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.sampleMimeType = mimeType;
         formatBuilder.maxWidth = i6;
@@ -85,7 +106,8 @@
             PcmFormat pcmFormat = this.format;
             int sdkVersion = MediaUtil.sdkVersion;
             // Time comes from the samples already emitted, floored: 44100 samples at 44100 Hz add
-            // exactly 1000000 microseconds to the seek start.
+            // exactly 1000000 microseconds to the seek start. The constructor guarantees a positive
+            // sample rate, so the division here is always defined.
             long timeUs = j2 + MediaUtil.scaleLargeValue(j3, 1000000L, pcmFormat.sampleRate, RoundingMode.FLOOR);
             int i5 = i4 * i3;
             int i6 = this.bufferedBytes - i5;
@@ -103,4 +125,14 @@
         this.output.setSeekMap(new PcmSeekMap(this.format, 1, bytesPerSample, startOffset));
         this.track.setFormat(this.formatOutput);
     }
+
+    /**
+     * Returns the buffer size for about a tenth of a second of audio, rounded down to a whole
+     * number of blocks and never smaller than one block. For 11025 Hz 24-bit mono the tenth is
+     * 3307 bytes, which becomes 3306, or 1102 blocks of 3 bytes.
+     */
+    private static int computeBufferSize(int bytesPerSecond, int blockSize) {
+        int blocks = (bytesPerSecond / 10) / blockSize;
+        return Math.max(1, blocks) * blockSize;
+    }
 }
